An identity read with getIdentityDBModelWithExternalReferences loses the local id of its ssh key once the server id takes its place. Converting such a model to an Identity then looks the key up under the wrong id and gives no key, or someone else's. The caller also cannot tell which kind of id it holds. We want these models to convert to the right key, to say whether their key id is the server's, and to give the local key id and row values fit for the local table. Existing getters and row values should stay as they are.

The weak spot is that mSshKeyId carries two meanings. On a model read plainly from a row it is the local id of the key. On a model from getIdentityDBModelWithExternalReferences it is the key's server id whenever the key is found and that id is not -1. The swap overwrites the field, so after that line runs nothing in the model remembers which local key it came from.

convertToIdentity does not know about this. It takes whatever is in mSshKeyId and hands it to getItemByLocalId. The class comment admits the consequence by saying the method should be given a model that still holds the local id. That is a rule the caller has to remember, with no way to check it, because the model offers nothing that tells the two kinds apart.

Take local key 7, known to the server as 42. Today the external-reference model answers 42 from getSshKeyId, and convertToIdentity looks for local key 42. If there is no such row, the Identity is built with null as its key. If some unrelated key has local id 42, the Identity gets that key instead. The second outcome is worse, since nothing about the result looks broken.

The other direction is ambiguous too. Suppose local key 9 has server id -1. The swap does not happen and getSshKeyId answers 9. A caller preparing data for the server sees a plain number and cannot know that this 9 means nothing on the other side. The factory's own comment describes this fallback, but the result carries no trace of it.

I want the model to keep the local id beside the server id. A second nullable field, mLocalSshKeyId, is filled only at the moment of the swap and stays null in every other case. From that one fact I can derive everything asked for: isSshKeyIdOnServer is true when the field is set, and getLocalSshKeyId returns the kept id, or mSshKeyId when nothing was swapped.

The alternative the code suggests is to leave the model alone and have convertToIdentity search by server id when needed. That needs a flag for the kind of id anyway, and it needs a lookup by server id on the key adapter, which I would have to check for. Keeping the local id needs only getItemByLocalId, which this class already calls, and it still works if the key's server id changes later.

I also consider making getSshKeyId return the local id always and putting the server id under a new name. That is cleaner on paper but breaks what callers get today. IdentityDBAdapter hands out the external-reference model, and the sync side probably reads the server id through getSshKeyId. SshGroupConfigPatcher passes getSshKeyId to a local lookup, so both readings are in use. The getter therefore keeps its result and only gains a description of it.

A tempting shortcut is to detect the swap by comparing the two ids rather than by whether the second field is set. That fails when they happen to match: local key 5 with server id 5 is a genuine server reference. Setting the field on every swap and testing it against null gives true for that case, and the lookup still uses 5.

setSshKeyId needs care. If a swapped model later gets another key, or null to detach it, a leftover mLocalSshKeyId would win in getLocalSshKeyId and bring the old key back. So the setter clears the kept id. The new value is then taken as a local id, which is how convertToIdentity treats it today. IdentitySaver and IdentityEditorFragment both pass getIdInDatabase of the key, so that reading fits them.

Row values are the last piece. toContentValues puts mSshKeyId into ssh_key_id as it stands, so a swapped model yields 42 there. Written back to the local table, that would point the row at the wrong key. I do not want to alter toContentValues itself, because some caller may depend on the server id being there, and that would have to be checked first. A separate toLocalContentValues starts from the same values and overwrites only ssh_key_id with the local id.

With the new code, key 7 known as 42 gives this: getSshKeyId still answers 42, isSshKeyIdOnServer answers true, getLocalSshKeyId answers 7, and convertToIdentity looks up local key 7. toContentValues still holds 42 while toLocalContentValues holds 7. For key 9 with server id -1, getSshKeyId answers 9, isSshKeyIdOnServer answers false, and both sets of values hold 9.

A model without a key stays simple. Both fields are null, getLocalSshKeyId returns null, convertToIdentity skips the adapter as it does now, and isSshKeyIdOnServer is false. A false answer therefore covers both no key and a key the server does not know, so a caller who cares about the difference checks getSshKeyId for null as well. I say so in the method's description. A key row that has since been deleted still leads to a null key in the Identity.

The class comment must change with this, since its closing advice about convertToIdentity is no longer true. It should name the kept id, say which accessor answers which question, and warn that toContentValues writes the reference unconverted. The factory's example with 7 and 42 is worth extending too, because it is where a reader first meets the swap. None of this touches a column name or the stored form of a row.

Tests should pin the swapped case first: with a key at local id 7 and server id 42, conversion yields that key even when a different key sits at local id 42. Next comes the fallback with server id -1, then equal ids, where the answer must still be true. One more should call setSshKeyId with null on a swapped model and expect no key, no server flag and a null ssh_key_id from both value methods. A last check holds getSshKeyId and toContentValues at 42 for the swapped model.

@@ -4,8 +4,11 @@
  * object. Rows come in through the Cursor constructor and go out through toContentValues, and
  * SyncableModel handles the sync columns on both paths. In models read from the database,
  * mSshKeyId is a local key id. getIdentityDBModelWithExternalReferences swaps it for the key's
- * server id when one exists. convertToIdentity looks the key up by local id, so it should be given
- * a model that still holds the local id.
+ * server id when one exists and keeps the local id next to it in mLocalSshKeyId.
+ * isSshKeyIdOnServer tells which kind of id getSshKeyId returns, and getLocalSshKeyId gives the
+ * local id either way. convertToIdentity looks the key up by that local id, so it takes both kinds
+ * of model. toContentValues writes mSshKeyId as it stands, while toLocalContentValues always
+ * writes the local id.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -24,6 +27,11 @@
      * Nullable: null means no key is attached, and both lookup methods then skip the key adapter.
      */
     private Long mSshKeyId;
+    /**
+     * Local id of the attached key, kept only while mSshKeyId holds the server id of that key.
+     * Null in every other case: no key is attached, or mSshKeyId is itself the local id.
+     */
+    private Long mLocalSshKeyId;
     private boolean mIsVisible;
 
     public IdentityDBModel() {
@@ -64,14 +72,18 @@
 
     /**
      * Model whose ssh key reference points at the server id of the key, where the server knows it.
+     * Ask isSshKeyIdOnServer whether that was the case. The local id stays available through
+     * getLocalSshKeyId, so the model can still be converted to an Identity.
      */
     public static IdentityDBModel getIdentityDBModelWithExternalReferences(Cursor cursor) {
         IdentityDBModel model = new IdentityDBModel(cursor);
-        // Example: local key 7 known to the server as 42 gives a model with ssh key id 42; a key
-        // that is missing locally or has server id -1 leaves the local id in place.
+        // Example: local key 7 known to the server as 42 gives a model with ssh key id 42 and
+        // local ssh key id 7; a key that is missing locally or has server id -1 leaves the local
+        // id in place, and the model then does not count as holding a server id.
         if (model.mSshKeyId != null) {
             SshKeyDBModel key = AdapterRegistry.getInstance().getSshKeyDbAdapter().getItemByLocalId(model.mSshKeyId);
             if (key != null && key.getIdOnServer() != -1) {
+                model.mLocalSshKeyId = model.mSshKeyId;
                 model.mSshKeyId = key.getIdOnServer();
             }
         }
@@ -84,17 +96,33 @@
         values.put("title", mTitle);
         values.put("username", mUsername);
         values.put("password", mPassword);
+        // Written as it stands, so this is the server id when isSshKeyIdOnServer is true.
         values.put("ssh_key_id", mSshKeyId);
         values.put("is_visible", mIsVisible);
         return values;
     }
 
+    /**
+     * Same values as toContentValues, except that ssh_key_id is always the local key id. Use it to
+     * write a model with external references back to the local table.
+     */
+    public ContentValues toLocalContentValues() {
+        ContentValues values = toContentValues();
+        values.put("ssh_key_id", getLocalSshKeyId());
+        return values;
+    }
+
+    /**
+     * App-level identity with its key attached. The key is looked up by its local id, also when
+     * this model holds the server id of the key.
+     */
     public Identity convertToIdentity() {
         SshKeyDBModel sshKey = null;
-        if (mSshKeyId != null) {
+        Long localSshKeyId = getLocalSshKeyId();
+        if (localSshKeyId != null) {
             // If the local key row is gone, the lookup gives null and the Identity is built with
             // null as its key.
-            sshKey = AdapterRegistry.getInstance().getSshKeyDbAdapter().getItemByLocalId(mSshKeyId);
+            sshKey = AdapterRegistry.getInstance().getSshKeyDbAdapter().getItemByLocalId(localSshKeyId);
         }
         return new Identity(mTitle, mUsername, mPassword, sshKey, mId, mIsVisible);
     }
@@ -123,12 +151,36 @@
         mPassword = password;
     }
 
+    /**
+     * Id of the attached key, or null without a key. It is the server id of the key when
+     * isSshKeyIdOnServer is true and the local id otherwise.
+     */
     public Long getSshKeyId() {
         return mSshKeyId;
     }
 
+    /**
+     * Local id of the attached key, or null without a key, whichever id getSshKeyId returns.
+     */
+    public Long getLocalSshKeyId() {
+        return mLocalSshKeyId != null ? mLocalSshKeyId : mSshKeyId;
+    }
+
+    /**
+     * True when getSshKeyId returns the server id of the key. False covers both a local id and no
+     * key at all; getSshKeyId is null only in the latter case.
+     */
+    public boolean isSshKeyIdOnServer() {
+        return mLocalSshKeyId != null;
+    }
+
+    /**
+     * Attaches the key with the given local id, or detaches the key when the id is null.
+     */
     public void setSshKeyId(Long sshKeyId) {
         mSshKeyId = sshKeyId;
+        // The kept local id belongs to the previous key and must not outlive it.
+        mLocalSshKeyId = null;
     }
 
     public boolean isVisible() {
